The interstitial wrapper repeats the same "is another object registered under the interstitial slot, and if so cast it and forward" logic in each of its four entry points. The map lookup, the identity check, the cast and the key string are copied four times. That makes it easy for one method to drift, for example by losing the self-check and recursing forever. The routing decision should live in one place, and every entry point should follow it in the same way. Forwarding and fallback behaviour must stay exactly as it is today for all callers.

Each public override in this wrapper does the same thing. It checks whether ClientProperties.sdkMap contains "interstitial" and whether the value stored there is not this object. If both hold, it looks the value up a second time, casts it to ValretixInterstitialAd, and calls the same method on it with the same arguments. Otherwise it falls through to the superclass. The two isReady overloads, show and onMessageReceived differ only in the method they forward. The whole decision, including the key literal and the cast, is written out four times.

The weakness is that the part that matters most, the identity check, is explained in only one place. That is the comment in the first isReady, which says it stops a registered instance from forwarding to itself. The other three methods copy the condition without that reasoning. If someone later adds a fifth forwarded method, or changes the key in one place, nothing ties the copies together. Leave out the "!= this" part and the registered instance would call itself without end. That is the kind of bug a shared helper prevents.

I plan two small private methods. The first, forwardsToRegistered(), returns the exact condition used today. It checks containsKey("interstitial") and that get("interstitial") is not this, and the recursion comment moves onto it, where it covers every caller. The second, registeredInstance(), returns the registered value cast to ValretixInterstitialAd, and is meant to be called only after the first returns true. Each entry point then becomes a two-branch if/else: call registeredInstance().method(...) when forwarding applies, otherwise call super. The comments in show and onMessageReceived about readyFlags and connectivity stay where they are and remain true.

The code suggests a more compact option: one helper that returns the delegate, or null when no forwarding applies, so each method tests for null. I decided against it because it changes a corner case. Today, if the map holds the key with a null value, containsKey is true and null != this is true. The forwarding branch runs, the cast yields null, and the call throws a NullPointerException. A null-returning helper would quietly send that case to the superclass instead. The task is purely a refactor, so I keep the boolean check and the fetch separate. The map is still read the same way, and a null mapping still fails exactly as before. For the same reason I keep the second get rather than caching the value from the check. The order and number of map reads stay as they are.

A second option is a generic forwarding helper that takes a lambda for each method. That is heavier than the problem needs. The methods return boolean or void, and the file's style is plain if/else with no functional plumbing. Two tiny helpers read more naturally here.

Example one: an earlier ValretixInterstitialAd A holds the "interstitial" slot, and MainActivity builds a ValretixInterstitialAd2 B, whose superclass constructor leaves the slot alone because it is taken. Today B.isReady("blk") finds the key, sees A != B, casts A and returns A.isReady("blk"). Under the new lines, forwardsToRegistered() on B returns true, registeredInstance() returns A, and the result is again A.isReady("blk"). B.show(activity, "blk") likewise reaches A.show(activity, "blk") in both versions. This is the path the existing test takes when it waits on wrapper.isReady(BLOCK) and then calls wrapper.show(activity, BLOCK).

Example two: B is itself the registered instance, because the slot was empty when it was built. Today the condition fails on get("interstitial") != this and B runs super.isReady("blk", true). With the helper, forwardsToRegistered() returns false for the same reason and the else branch still calls super.isReady("blk", true). If the key is missing entirely, containsKey is false in both versions and the superclass body runs.

Nothing outside these methods needs to change. The public signatures, the constructor and the key string "interstitial" stay the same. The new helpers are private, so no other class can depend on them, and callers see identical results. The key still appears three times inside the two helpers instead of twelve times across the class. I am not adding a constant for it, because the superclass probably names that key its own way and I would rather not introduce a second name for the same slot.

A test should pin down three routes: a second wrapper forwards isReady, the judge overload, show and onMessageReceived to the registered instance; a registered wrapper runs its own superclass logic without recursing; and with no registration at all the superclass path is taken. Checking the registered-wrapper case matters most. It is the one the identity check protects, and it would hang rather than fail if the check were lost.

@@ -24,14 +24,28 @@
         super(activity);
     }
 
+    /**
+     * True when another object holds the "interstitial" slot, so calls must be forwarded there.
+     * The identity check stops a registered instance from forwarding to itself, which would
+     * recurse without end.
+     */
+    private boolean forwardsToRegistered() {
+        return ClientProperties.sdkMap.containsKey("interstitial") && ClientProperties.sdkMap.get("interstitial") != this;
+    }
+
+    /**
+     * The instance registered under "interstitial". Only meant to be called after
+     * forwardsToRegistered() returned true.
+     */
+    private ValretixInterstitialAd registeredInstance() {
+        return (ValretixInterstitialAd) ClientProperties.sdkMap.get("interstitial");
+    }
+
 
     @Override
     public boolean isReady(String ourBlockId) {
-        // The identity check stops a registered instance from forwarding to itself, which would
-        // recurse without end.
-        if (ClientProperties.sdkMap.containsKey("interstitial") && ClientProperties.sdkMap.get("interstitial") != this) {
-            ValretixInterstitialAd valretixInterstitialAd = (ValretixInterstitialAd) ClientProperties.sdkMap.get("interstitial");
-            return valretixInterstitialAd.isReady(ourBlockId);
+        if (forwardsToRegistered()) {
+            return registeredInstance().isReady(ourBlockId);
         } else {
             return super.isReady(ourBlockId);
         }
@@ -40,9 +54,8 @@
 
     @Override
     public boolean isReady(String ourBlockId, boolean judge) {
-        if (ClientProperties.sdkMap.containsKey("interstitial") && ClientProperties.sdkMap.get("interstitial") != this) {
-            ValretixInterstitialAd valretixInterstitialAd = (ValretixInterstitialAd) ClientProperties.sdkMap.get("interstitial");
-            return valretixInterstitialAd.isReady(ourBlockId, judge);
+        if (forwardsToRegistered()) {
+            return registeredInstance().isReady(ourBlockId, judge);
         } else {
             return super.isReady(ourBlockId, judge);
         }
@@ -53,9 +66,8 @@
     public void show(Activity activity, String ourBlockId) {
         // The registered instance's show reads its own readyFlags, which forwarded isReady calls
         // have filled.
-        if (ClientProperties.sdkMap.containsKey("interstitial") && ClientProperties.sdkMap.get("interstitial") != this) {
-            ValretixInterstitialAd valretixInterstitialAd = (ValretixInterstitialAd) ClientProperties.sdkMap.get("interstitial");
-            valretixInterstitialAd.show(activity, ourBlockId);
+        if (forwardsToRegistered()) {
+            registeredInstance().show(activity, ourBlockId);
         } else {
             super.show(activity, ourBlockId);
         }
@@ -67,9 +79,8 @@
 
         // Connectivity changes likewise reach only the registered instance's preload and sync
         // logic.
-        if (ClientProperties.sdkMap.containsKey("interstitial") && ClientProperties.sdkMap.get("interstitial") != this) {
-            ValretixInterstitialAd valretixInterstitialAd = (ValretixInterstitialAd) ClientProperties.sdkMap.get("interstitial");
-            valretixInterstitialAd.onMessageReceived(msg);
+        if (forwardsToRegistered()) {
+            registeredInstance().onMessageReceived(msg);
         } else {
             super.onMessageReceived(msg);
         }
